Every time the navigation bar's menu is rebuilt, all item views are thrown away and created again, even if only one item changed. On a TV the user moves through this bar with a remote, so a rebuild while the bar has focus takes the focus away from the item they are on.

Items that are still in the menu after a rebuild should stay on screen and keep their focus, even if their title or position has changed. New items should appear in their menu position and vanished items should disappear. Selection and clicks must keep following the current menu.

rebuildMenu starts with removeAllViews() and buttons.clear(), then constructs a NavigationItemView for every index of the menu. Nothing connects the old views to the new ones. Android clears focus from a view that leaves its parent, so the focused item loses focus on every rebuild, no matter how small the change to the menu was. The presenter calls this method, so any menu change that reaches it through that call has this effect.

Take a menu with ids 1, 2 and 3, with the focus on the view for id 2, and suppose the item with id 3 is dropped. Under the present lines all three views are removed, two new ones are built, and neither of them has focus. Under the new lines the views for ids 1 and 2 are found again, only the view for id 3 is removed, and the view for id 2 is never detached, so it still has focus afterwards.

The obvious smaller fix is to remember the focused id and call requestFocus() on its new view at the end. I decide against it because the focus would still leave and come back. Each item view has a NavigationFocusListener that is built with the slide view, so the bar probably reacts to both events, for instance by collapsing and expanding again. Keeping the view attached avoids those events altogether.

Views have to be matched to items by something that survives a rebuild. Position does not work: if an item is inserted at the top, the focus would silently move to a different entry. The MenuItemImpl instance does not work either, because a menu that is cleared and filled again holds new objects for the same entries. The item id is the stable key, so I record for each view the id it shows, in buttonItemIds. Ids can repeat, for example when several items use 0, so each old view may be claimed only once, and items with equal ids are paired in order.

A kept view may also have to move. Removing it and adding it at another index would detach it and lose the focus again. bringChildToFront moves a child to the end of the parent's child order without detaching it, and a vertical LinearLayout lays its children out in that order. If every kept view is brought to the front and every new one is added in menu order, the final child order equals the menu order. With children for ids 1 and 3 left and a menu of 1, 4, 3, the order goes from 1, 3 to 3, 1, then 3, 1, 4, and finally 1, 4, 3.

The order in which outdated views are removed needs care too. When a focused child is removed, the framework looks for another view to focus, and that could be a sibling that is about to be removed as well. The focus would then hop through several dying views, and their listeners would fire each time. Removing the focused view last avoids this. If the focused item itself is gone, the framework chooses where the focus goes, as it does today. The removal still happens before buttons and the selection fields are reset, so a focus listener that runs during it finds the same state as it does now.

Some of the setup has to run again for a kept view. Its title, icon or checked state may differ, so initialize is called for every item, still before anything else, as the existing comment demands. The click listener holds the item and has to be replaced, otherwise a click would act on an object that may have left the menu. The title visibility follows isExpanded, so it is set again as well. The focusable flag, the background and the focus listener do not depend on the item, so only new views need them. I still have to check that NavigationItemView accepts a second initialize without leftovers from the first.

selectedItemId and selectedItemPosition are still reset and then derived from isChecked, so getSelectedButton works on freshly computed values. On the first rebuild buttons is empty, no view can be kept, and every item gets a new view with the same settings as before.

A test should focus the middle item, rebuild with one item removed, one inserted above it and one renamed, and assert that the same view instance still has focus. It should also check that the children and buttons follow menu order, that a click on a kept view reaches the new item after the menu is refilled, and that two items with the same id get two distinct views.

@@ -14,7 +14,8 @@
 /**
  * The menu view of NavigationSlideView (the library's slide menu view, written from what
  * BottomNavigationPresenter and NavigationSlideView use): a vertical list with one
- * NavigationItemView per menu item, child i showing item i.
+ * NavigationItemView per menu item, child i showing item i. An item that stays in the menu
+ * keeps its view when the list is rebuilt.
  */
 @SuppressLint("RestrictedApi", "ViewConstructor")
 class BottomNavigationMenuView(
@@ -31,6 +32,9 @@
 
     /** The item views, in menu order */
     val buttons: MutableList<NavigationItemView> = ArrayList()
+
+    /** The id of the item that each of the buttons shows */
+    private val buttonItemIds: MutableMap<NavigationItemView, Int> = HashMap()
 
     /** The id of the checked item, 0 while none is checked */
     var selectedItemId = 0
@@ -53,29 +57,57 @@
     fun getSelectedButton(): NavigationItemView? =
         if (selectedItemId != 0) buttons.getOrNull(selectedItemPosition) else null
 
-    /** Drops the item views and builds one per menu item. */
+    /**
+     * Brings the item views in line with the menu, one per menu item. An item whose id is
+     * already shown keeps its view, which stays attached and so keeps the focus; the views of
+     * items that are gone are dropped.
+     */
     fun rebuildMenu() {
-        removeAllViews()
+        val items = (0 until menu.size()).map { menu.getItem(it) as MenuItemImpl }
+        val keptButtons = findKeptButtons(items)
+        removeButtonsExcept(keptButtons)
         buttons.clear()
+        buttonItemIds.clear()
         selectedItemId = 0
         selectedItemPosition = 0
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i) as MenuItemImpl
-            val child = NavigationItemView(context)
+        for ((i, item) in items.withIndex()) {
+            val kept = keptButtons[i]
+            val child = kept ?: NavigationItemView(context)
             // initialize comes first: the item view reads its item for its drawable state.
             child.initialize(item, 0)
             child.itemPosition = i
-            child.isFocusable = true
-            child.setBackgroundResource(R.drawable.item_list_selector)
+            if (kept == null) {
+                child.isFocusable = true
+                child.setBackgroundResource(R.drawable.item_list_selector)
+                child.onFocusChangeListener = NavigationFocusListener(navigationSlideView)
+            }
             child.titleView.visibility = if (navigationSlideView.isExpanded) View.VISIBLE else View.GONE
             child.setOnClickListener(MenuItemClickListener(navigationSlideView, item))
-            child.onFocusChangeListener = NavigationFocusListener(navigationSlideView)
             if (item.isChecked) {
                 selectedItemId = item.itemId
                 selectedItemPosition = i
             }
             buttons.add(child)
-            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            buttonItemIds[child] = item.itemId
+            if (kept == null) {
+                addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            } else {
+                // Moves the view to the end without detaching it, which would take its focus away.
+                bringChildToFront(child)
+            }
         }
     }
+
+    /** For each of the items, the present view of the same item id, or null if there is none. */
+    private fun findKeptButtons(items: List<MenuItemImpl>): List<NavigationItemView?> {
+        val unclaimed = buttons.toMutableList()
+        return items.map { item ->
+            unclaimed.firstOrNull { buttonItemIds[it] == item.itemId }?.also { unclaimed.remove(it) }
+        }
+    }
+
+    /** Removes the other views, the focused one last so that the focus visits none of them. */
+    private fun removeButtonsExcept(kept: List<NavigationItemView?>) {
+        buttons.filter { it !in kept }.sortedBy { it.hasFocus() }.forEach { removeView(it) }
+    }
 }
